The release creation model spells each JSON property name separately in its constructor, its getter and, for title, status and maturity, again in the validation error. The two accepted status values are likewise typed once for the API documentation and once for the check, so the two can drift apart unnoticed. The validation conditions are also hard to read, and the status one tests cases it already covers. Each of these facts should be stated once and the checks should read plainly. Requests, responses, documented values, check order and reported field names must all stay exactly as they are.

This class carries the same few strings in several roles. The word "title" binds a constructor parameter, names the getter's property and is the argument of the ParameterException thrown when the title is bad. The same holds for "status" and "maturity", while "description" appears only in the two Jackson annotations because it is never validated. Nothing ties these literals together. If someone renames a property in the constructor and forgets the exception, the code still compiles and a client is told about a field that it never sent.

The status values have a similar problem with a worse effect. The getter documents allowableValues as "pending, active", and validate() separately compares against "pending" and "active". The comment above the getter even warns that the annotation is only documentation and the enforced rule lives elsewhere. That is an honest warning about a duplication which does not need to exist, since both sides are in the same class and both are plain strings.

Then there is the shape of the checks. Each is an if that describes the bad case and throws, so the reader has to invert it to learn what is accepted. The status condition is the heaviest: null, or empty, or not (pending or active). The empty test does nothing useful, because an empty string equals neither word and fails the last part anyway. The null test is there only because the comparison calls equals on the field. With the constant on the left, null simply compares false and both extra tests can go.

So I give the class private constants for the four property names and the two status values, and use them in the annotations and in validate(). Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, as does a concatenation of such constants. STATUS_PENDING + ", " + STATUS_ACTIVE therefore folds to "pending, active", the exact text documented today. The constants are private and static, so they add nothing to what callers can use, and Jackson does not treat static fields as properties.

For the checks I add one small private method, requireValid, which takes a property name and a boolean and throws ParameterException with that name when the boolean is false. The three rules then become three statements, each saying what is valid. I considered holding the status values in a set, to mirror FrsController.MATURITY_VALUES, but an annotation cannot be built from a set, so the documented text would remain a second copy. An enum has the same drawback, and it would also tempt someone to change the type of getStatus(), which the release controller passes straight on as a string.

Order matters, because a request with several bad fields reports only the first. The three calls are separate statements, so each one throws before the next condition is evaluated. Take a title of "" with a status of "Active". Today the title condition is true through isEmpty() and ParameterException("title") is thrown. Afterwards title != null && !title.isEmpty() is false, requireValid throws with TITLE, which is "title", and the status is never looked at.

Now take a good title with status "Active". Today it is neither null nor empty, both equals calls give false, the negation gives true and ParameterException("status") results. In the new form both comparisons are false, the condition is false and the same exception follows. A null status is caught today by the first test; later, STATUS_PENDING.equals(null) and STATUS_ACTIVE.equals(null) are both false, so the result is again ParameterException("status"). A status of "pending" passes in both forms.

The maturity rule keeps its explicit null test. It might look as redundant as the status one, but it is not: some Set implementations throw a NullPointerException from contains(null), and which kind MATURITY_VALUES is would have to be checked. The && keeps the lookup from ever receiving null. This matters downstream too, since the controller calls getMaturity().equals("None") after validate() and relies on null having been refused. The documented maturity list stays a literal, because its enforced counterpart belongs to FrsController, and its comment about that remains true.

The comment above getStatus() has to change, since it describes the separation that goes away. Tests should pin down the reported name for a null and an empty title, for a null, empty, "Active" and " pending" status, and for a null and an unknown maturity, plus one request with everything wrong that reports "title". Reading a JSON body with all four properties and checking the getters would guard the bindings, and a check that allowableValues on getStatus() still reads "pending, active" would guard the documentation. The only difference I expect is one extra stack frame beneath a thrown ParameterException.

@@ -21,15 +21,25 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PostReleaseEntity extends Entity {
 
+    // JSON property names, also reported by validate() when the property is not acceptable.
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String STATUS = "status";
+    private static final String MATURITY = "maturity";
+
+    // The only accepted values of status.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACTIVE = "active";
+
     private final String title;
     private final String description;
     private final String status;
     private final String maturity;
 
-    public PostReleaseEntity(@JsonProperty("title") String title,
-                             @JsonProperty("description") String description,
-                             @JsonProperty("status") String status,
-                             @JsonProperty("maturity") String maturity
+    public PostReleaseEntity(@JsonProperty(TITLE) String title,
+                             @JsonProperty(DESCRIPTION) String description,
+                             @JsonProperty(STATUS) String status,
+                             @JsonProperty(MATURITY) String maturity
     ) {
         this.title = title;
         this.description = description;
@@ -38,20 +48,21 @@
     }
 
     @ApiModelProperty(required = true)
-    @JsonProperty("title")
+    @JsonProperty(TITLE)
     public String getTitle() {
         return title;
     }
 
     @ApiModelProperty
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
-    // allowableValues here only documents the API; the rule that is enforced lives in validate().
-    @ApiModelProperty(required = true, allowableValues = "pending, active")
-    @JsonProperty("status")
+    // allowableValues only documents the API, but it is built from the same constants that
+    // validate() compares against.
+    @ApiModelProperty(required = true, allowableValues = STATUS_PENDING + ", " + STATUS_ACTIVE)
+    @JsonProperty(STATUS)
     public String getStatus() {
         return status;
     }
@@ -59,26 +70,27 @@
     // This list is documentation only; whether a maturity is accepted depends on
     // FrsController.MATURITY_VALUES in validate().
     @ApiModelProperty(required = true, allowableValues = "None, Prototype, Development Build, Alpha, Beta, Early Access, Pre-General Availability, General Availability, Stable, Obsolete")
-    @JsonProperty("maturity")
+    @JsonProperty(MATURITY)
     public String getMaturity() {
         return maturity;
     }
 
     @Override
     public void validate() {
-        if (this.title == null || this.title.isEmpty()) {
-            throw new ParameterException("title");
-        }
-        // An exact, case-sensitive match is required, so "Active", " pending" or "" each throw
-        // ParameterException("status").
-        if (this.status == null || this.status.isEmpty() || !(this.status.equals("pending") || this.status.equals("active"))) {
-            throw new ParameterException("status");
-        }
+        requireValid(TITLE, title != null && !title.isEmpty());
+        // An exact, case-sensitive match is required, so null, "Active", " pending" or "" each
+        // throw ParameterException("status").
+        requireValid(STATUS, STATUS_PENDING.equals(status) || STATUS_ACTIVE.equals(status));
         // Null is rejected before contains is called, so the set lookup never receives null; any
         // string not held exactly in FrsController.MATURITY_VALUES throws
         // ParameterException("maturity").
-        if (this.maturity == null || !FrsController.MATURITY_VALUES.contains(maturity)) {
-            throw new ParameterException("maturity");
+        requireValid(MATURITY, maturity != null && FrsController.MATURITY_VALUES.contains(maturity));
+    }
+
+    // Throws a ParameterException naming the property unless its value was found valid.
+    private static void requireValid(String property, boolean valid) {
+        if (!valid) {
+            throw new ParameterException(property);
         }
     }
 
